Outgoing call audio has no recovery path when the microphone misbehaves. If the microphone cannot be opened, for example because another app holds it, the recording thread dies with an exception and the engine receives no frames. Anyone waiting for capture to start waits forever. A later start does nothing because the producer still believes it is running. If reads start failing mid-call, the thread spins in a tight loop and sends nothing. Either way the call should carry on with silence at the normal frame rate and regain the microphone as soon as it becomes available again.

Today `record()` builds the `AudioRecord` inline and calls `startRecording()` right away. It never checks `getState()`. When the platform refuses the configuration or the source, the constructor either throws `IllegalArgumentException` or returns an object that is not `STATE_INITIALIZED`. In the second case `startRecording()` throws `IllegalStateException`. Either exception escapes `run()` on a plain thread, which on Android takes the process down. Even when the process survives, the damage is clear from the surrounding code: `running` was set to true in `startRecoder()` and nothing ever clears it, so the early return there blocks every later start. The `audio.mDoneLatch.countDown()` call comes after `startRecording()`, so it never runs and any waiter on that latch blocks.

The second weakness is in the loop. `if (read <= 0) continue;` treats a negative error code the same as an empty read. Once the recorder is invalid or its object is dead, `read` returns a negative value at once on every call. The loop then spins on the CPU with no pacing and pushes nothing. The engine sees a producer that has silently stopped delivering frames while `isRunning()` still reports true.

What I want is a producer that keeps its contract with the engine no matter what the microphone does. It should push one frame per frame period. Those frames carry real audio when the microphone works and zeros when it does not, and the producer keeps trying to get the microphone back. This fits the file's existing job. Tx mute already works by pushing zeroed frames, so the engine clearly copes with a stream of silence. A microphone outage can reuse that same idea.

I'll move opening into a helper, `openRecorder(bufferSize)`, that either returns a recorder that is actually recording or returns null with nothing left open. It catches `IllegalArgumentException` from the constructor and checks `getState()` against `STATE_INITIALIZED`. It catches `IllegalStateException` from `startRecording()`, and finally checks `getRecordingState()` against `RECORDSTATE_RECORDING`, since a start can succeed without the recorder actually recording. Each failure path releases what it created. A matching `closeRecorder` wraps `stop()` in a catch, because `stop()` on a recorder that never started throws, and then always calls `release()`. The loop's normal exit uses the same helper, which also covers the case where the recorder died.

I considered a few alternatives. One is to treat an open failure as fatal: clear `running`, count down the latch and return. That would unstick the latch and allow a restart, but then someone has to notice and restart. Nothing in the producer's interface reports the failure, and the engine would still get no frames. Another is to retry in a loop without pushing anything. That leaves the engine starved for however long the outage lasts. Pushing silence while retrying on a fixed interval keeps both sides honest.

The loop now has two modes, chosen by whether `recorder` is null. In the null mode it zeroes the whole `pcm` array, pushes `frameBytes` bytes through the same `buffer.clear()`, `put`, `push` sequence as the live path, and sleeps for one frame's duration. It adds that duration to a `silentMs` counter. Once the counter reaches `REOPEN_INTERVAL_MS` it resets the counter and calls `openRecorder` again. If the reopen succeeds, the loop continues straight into reading. In the live mode a negative `read` logs the code, closes the recorder, sets it to null and resets `silentMs`. The next iteration therefore starts silence, and the first reopen happens one interval later rather than immediately against a device that just failed. A `read` of exactly zero keeps its old meaning and is skipped. The mute and push path for positive reads does not change.

Pacing comes from a frame duration computed once: `frameSize * 1000 / sampleRate`, floored at 1 ms. With the defaults of 160 samples at 8000 Hz that is 20 ms. At 16000 Hz with 320 samples it is also 20 ms. I guard `sampleRate > 0` before dividing. `prepare` accepts whatever the engine hands it, and a zero rate would otherwise throw `ArithmeticException` on the recording thread, the same kind of crash this work is meant to remove. With a zero rate the recorder fails to open anyway, the exception is now caught, and the producer paces silence at a 20 ms fallback.

I'll use 500 ms as the reopen interval. At 20 ms frames that is 25 silent frames between attempts. That is frequent enough that the call regains audio quickly after another app releases the microphone. It is also rare enough that constructing and tearing down an `AudioRecord` does not dominate the thread.

The latch semantics need a deliberate decision. The current comment promises that the countdown means capture is live. With the new lines, the latch is counted once the capture loop is about to begin, whether `openRecorder` succeeded or the producer starts on silence. I prefer that to counting only on success. A waiter that never returns is the worse failure, and from the engine's point of view frames are flowing either way. I'll rewrite both the inline comment and the file header comment, which also says the latch is counted "once recording has begun", so neither claims more than the code does.

`stopThread()` joins for at most 1000 ms and does not interrupt, so the sleep in silent mode must stay short. One frame period easily satisfies that. Each loop iteration still checks `running`, so a stop during silence ends the thread within about one frame. I'll wrap `Thread.sleep` in a small helper that swallows `InterruptedException`, matching how `stopThread` already handles it. An interrupt then only cuts one sleep short. The flag is cleared by the throw, so the following sleeps are not cut short in a loop.

Concretely, take a call where another app holds the microphone at start with the defaults. Today the `AudioRecord` comes back uninitialized, `startRecording()` throws, the thread dies, `mDoneLatch` stays at its count, and `startRecoder()` returns early forever after. With the new lines, `openRecorder` returns null and the latch is counted. The engine receives 320 zero bytes every 20 ms, and every 25 frames a reopen is attempted. When the other app lets go, the next attempt succeeds and real PCM follows within the next frame. For a mid-call failure where `read` returns a negative code, the current code loops at full speed with no output. The new code logs once, releases the recorder, switches to paced silence and tries again 500 ms later.

Outside these paths the behaviour should be identical. The buffer sizing is unchanged, and so are the audio source, the positive-read path with Tx mute zeroing exactly `read` bytes, and the stop and release on exit. The changes that show from outside are only these: a failed microphone yields silent frames instead of a crash or a stall, and the latch is counted in that case too. `TisVoipAudio` drives this class only through its constructor, `setContext`, `setActive`, `setTxMute`, `setRxMute`, `isTxMuted`, `stopThread` and the engine entry points, so no caller needs to change.

A test should check several things. An uninitialized recorder leads to silent pushes of `frameBytes` bytes at roughly the frame period. The latch is counted in that case. A negative `read` stops the busy loop and produces silence followed by a reopen attempt after the interval. `stopThread()` returns well within its join bound while the producer is in silent mode. After a successful reopen, Tx mute still zeroes real reads as before.

@@ -1,8 +1,10 @@
 /*
  * Captures outgoing call audio. prepare stores the engine's sample rate and frame size, start
  * launches a thread that runs record, and stop clears running and then joins that thread for up to
- * one second. The thread counts down audio.mDoneLatch once recording has begun. It reads the
- * volatile txMuted on every frame, so mute changes take effect on the next frame.
+ * one second. The thread counts down audio.mDoneLatch once its capture loop begins, whether or not
+ * the microphone could be opened. It reads the volatile txMuted on every frame, so mute changes
+ * take effect on the next frame. If the microphone cannot be opened or fails mid-call, the thread
+ * pushes silent frames at the frame rate and keeps trying to reopen it.
  */
 package com.ti.voip.media;
 
@@ -17,10 +19,15 @@
 
 /**
  * Records the call's outgoing audio: a thread reads PCM from an AudioRecord at the rate and frame
- * size the engine prepared, and pushes it to the engine. While Tx is muted it pushes silence.
+ * size the engine prepared, and pushes it to the engine. While Tx is muted, or while the microphone
+ * is unavailable, it pushes silence.
  */
 public class AudioProducer extends ProxyAudioProducer {
 	private static final String TAG = "AudioProducer";
+	/**
+	 * While the microphone cannot be opened or has failed, a new attempt is made this often.
+	 */
+	private static final int REOPEN_INTERVAL_MS = 500;
 
 	private final TisVoipAudio audio;
 	private Context context = null;
@@ -136,24 +143,52 @@
 	private void record() {
 		// Two bytes per 16-bit sample, so 160 samples make 320 bytes.
 		int frameBytes = frameSize * 2;
+		// Duration of one frame, 20 ms for 160 samples at 8000 Hz; silence is paced at this rate.
+		int frameMs = sampleRate > 0 ? Math.max(1, frameSize * 1000 / sampleRate) : 20;
 		// The buffer holds at least two frames, for example 640 bytes when the platform minimum is
 		// smaller.
 		int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT), frameBytes * 2);
-		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		ByteBuffer buffer = ByteBuffer.allocateDirect(frameBytes);
 		byte[] pcm = new byte[frameBytes];
-		recorder.startRecording();
-		// The latch is counted only after recording has started, so a waiter knows capture is
-		// live.
+		AudioRecord recorder = openRecorder(bufferSize);
+		// The latch is counted once the capture loop begins, whether the microphone opened or the
+		// producer starts out on silence, so a waiter is never left hanging.
 		if (audio.mDoneLatch != null) audio.mDoneLatch.countDown();
+		int silentMs = 0;
 
 		while (running) {
+			if (recorder == null) {
+				// No working microphone: keep the engine fed with silent frames at the frame rate
+				// and try to reopen it every REOPEN_INTERVAL_MS.
+				if (silentMs >= REOPEN_INTERVAL_MS) {
+					silentMs = 0;
+					recorder = openRecorder(bufferSize);
+					if (recorder != null) {
+						TiLog.d(TAG, "recorder reopened");
+						continue;
+					}
+				}
+				java.util.Arrays.fill(pcm, (byte) 0);
+				buffer.clear();
+				buffer.put(pcm, 0, frameBytes);
+				push(buffer, frameBytes);
+				sleepQuietly(frameMs);
+				silentMs += frameMs;
+				continue;
+			}
 			int read = recorder.read(pcm, 0, frameBytes);
-			// Errors and empty reads are skipped, and the loop tries again while running stays
-			// true.
-			if (read <= 0) continue;
+			if (read < 0) {
+				// A negative result is an error code: the recorder is closed and capture falls back
+				// to silence until it can be reopened.
+				TiLog.d(TAG, "read failed (" + read + "), reopening recorder");
+				closeRecorder(recorder);
+				recorder = null;
+				silentMs = 0;
+				continue;
+			}
+			// Empty reads are skipped, and the loop tries again while running stays true.
+			if (read == 0) continue;
 			// Only the bytes actually read are zeroed, and exactly those are pushed.
 			if (txMuted) java.util.Arrays.fill(pcm, 0, read, (byte) 0);
 			buffer.clear();
@@ -162,9 +197,63 @@
 			// matter.
 			push(buffer, read);
 		}
-		// Reached once running turns false; the recorder is stopped and released on its own
-		// thread.
-		recorder.stop();
+		// Reached once running turns false; the recorder, if one is open, is stopped and released
+		// on its own thread.
+		if (recorder != null) closeRecorder(recorder);
+	}
+
+	/**
+	 * Creates and starts a recorder. Returns null, with nothing left open, if the platform refuses
+	 * either step, for example while another app holds the microphone.
+	 */
+	private AudioRecord openRecorder(int bufferSize) {
+		AudioRecord recorder;
+		try {
+			recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		} catch (IllegalArgumentException e) {
+			TiLog.d(TAG, "recorder rejected: " + e.getMessage());
+			return null;
+		}
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			TiLog.d(TAG, "recorder not initialized");
+			recorder.release();
+			return null;
+		}
+		try {
+			recorder.startRecording();
+		} catch (IllegalStateException e) {
+			TiLog.d(TAG, "startRecording failed: " + e.getMessage());
+			recorder.release();
+			return null;
+		}
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			TiLog.d(TAG, "recorder did not start");
+			closeRecorder(recorder);
+			return null;
+		}
+		return recorder;
+	}
+
+	/**
+	 * Stops and releases a recorder; stop may throw on a recorder that never started or has died,
+	 * and release happens either way.
+	 */
+	private void closeRecorder(AudioRecord recorder) {
+		try {
+			recorder.stop();
+		} catch (IllegalStateException e) {
+		}
 		recorder.release();
 	}
+
+	/**
+	 * An interrupt only cuts this one sleep short; stop is signalled through running.
+	 */
+	private void sleepQuietly(int ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+		}
+	}
 }
